The scan screen often reports "未识别到条码" for codes that are plainly in the photo. The photo is shrunk with a power-of-two sample before decoding, so a 4000 by 3000 shot is read at about 1000 by 750. A small or distant code loses most of its detail, and there is only one attempt with one binarizer. Recognition should try harder before giving up, especially on the middle of the frame where the user aims. Because the extra work takes longer, it must not freeze the screen. The result contract (RESULT_OK with "result", or RESULT_CANCELED) stays the same.

Today onActivityResult calls decode(loadPhoto()) directly on the main thread. loadPhoto first reads only the bounds, then doubles `sample` while the longest side divided by it is over MAX_SIDE, which is 1600. Because the sample only moves in powers of two, the result can land well under the limit. A 4000 by 3000 photo is over 1600 at samples 1 and 2 and ends at sample 4, about 1000 by 750, which is not much more than half the allowed size. decode then builds one RGBLuminanceSource and wraps it in a HybridBinarizer. It runs MultiFormatReader once with TRY_HARDER and returns null on any exception.

That single pass is where recognition falls short. A bar code photographed from a comfortable distance may cover a fifth of the frame width. After quartering the resolution its narrowest bars can shrink to about two pixels, where decoding starts to fail. On top of that, HybridBinarizer works on local blocks. On evenly lit but low-contrast shots, such as a faded label under office light, a single global threshold sometimes separates bars better. Today there is no fallback, so the user just gets the "please retry" toast and takes the same photo again.

I want two more chances before giving up, both grounded in how the screen is used. First, every bitmap is tried with HybridBinarizer and then, if that finds nothing, with GlobalHistogramBinarizer over the same luminance source. The source holds the luminance values taken from the pixel array, so the second binarizer costs no extra copy. Second, if the whole downscaled frame yields nothing, the middle of the photo is read again at a finer sample. People aim the camera at the code, so the centre is where it almost always sits. The middle half in each direction of a 4000 by 3000 photo is the region from (1000, 750) to (3000, 2250), 2000 by 1500. Run through the same sample rule, 2000 is over 1600 at sample 1 and fits at sample 2, giving 1000 by 750 again. That keeps the same memory cost, but every pixel of the code is now represented twice as finely in each direction.

One alternative the code suggests is raising MAX_SIDE, or using a non-power-of-two scale, so the whole frame is read at higher resolution. That makes every scan pay for the worst case: a full 2000-pixel-wide frame is four times the pixels. It also needs a second scaling step, because inSampleSize is only honoured in powers of two. Reading a region with BitmapRegionDecoder gives the detail only when it is needed, and only where the code probably is. BitmapRegionDecoder.newInstance with a path reads JPEG, which is what the camera writes to scan.jpg. It throws IOException for a missing or unreadable file, which I turn into null, the same as decodeFile failing in loadPhoto. The decoder is recycled in a finally block.

The sample rule is now needed for two sizes, so I move it into a small static helper that takes width and height. loadPhoto then sets inSampleSize from the bounds it read, and loadCenter sets it from the rectangle's width and height. The existing comment with the 4000 by 3000 example moves to the helper. When decodeFile cannot read the bounds, outWidth and outHeight are -1. The maximum divided by 1 is -1, not over 1600, so the sample is 1, exactly as the inline loop gave. The following decodeFile returns null, and decode returns null for a null bitmap as before.

decode splits in two. The Bitmap overload keeps its null check, copies the pixels, recycles the bitmap early as it does now, and tries the two binarizers in turn. A new overload taking a BinaryBitmap holds the hints map with TRY_HARDER and CHARACTER_SET "UTF-8", and the existing try and catch around MultiFormatReader. The try block at the end of the class can therefore stay as it is. The javadoc sentence about TRY_HARDER moves to that overload, since that is where the hint now lives. The two overloads do not clash at the call sites, because loadPhoto and loadCenter both return Bitmap.

A new scan method ties the passes together: the full frame first, then the centre region only when the full frame gave null. The order matters for memory. Each bitmap is recycled inside decode before the next is loaded, so at most one downscaled bitmap and one int array of about 750000 entries exist at a time.

Worst case, this is now four reader passes with TRY_HARDER on 1000 by 750 images, plus two file decodes, where there used to be one pass and one decode. Doing that in onActivityResult on the main thread risks a visibly frozen screen on slower devices, and possibly an "application not responding" dialog. So the work moves to a plain Thread that calls scan and posts the text back with runOnUiThread to a new onDecoded method. onDecoded contains the old tail of onActivityResult unchanged: the same toast on null, and the same Intent with extra "result" and RESULT_OK followed by finish. The RESULT_CANCELED branch for a cancelled camera stays synchronous and untouched.

While the worker runs, the take button is disabled, and onDecoded enables it again. Without that, a second tap would call takePhoto, which deletes photoFile while the worker may be between loadPhoto and loadCenter. It would also start a second decode racing the first. The back control stays active. If the user presses it mid-decode, onBackPressed sets RESULT_CANCELED and finishes, and onDecoded sees isFinishing() and returns. The cancellation stands rather than being overwritten by a late RESULT_OK.

Rotation during decoding recreates the activity. The old instance is destroyed but not finishing, so isFinishing() alone would let onDecoded call setResult and finish on a dead instance. I add a `destroyed` flag set in onDestroy and check it alongside isFinishing(). Both the flag and the check run on the main thread, because onDecoded is posted there, so no volatile is needed. The cost is that a result computed across a rotation is dropped. The new instance does not relaunch the camera, because onCreate skips takePhoto when savedInstanceState is present. It shows an enabled take button, so the user can shoot again, which matches how a failed decode already behaves. Two detail screens start this activity with an explicit intent and probably read the "result" extra. Nothing they rely on changes: the same codes, the same extra name, the same cancel behaviour.

For a photo that is already small, say 1200 by 900, loadPhoto uses sample 1. The centre region is 600 by 450, also at sample 1, so the second pass adds no detail. It only drops the clutter at the edges, which can occasionally help the hybrid binarizer. The pass is cheap at that size, so I do not special-case it. Odd dimensions are fine. For a width of 4001, width / 4 is 1000 and the right edge is 4001 - 1000 = 3001, so the rectangle always stays inside the image.

Concretely, take a 4000 by 3000 shot of an EAN-13 whose bars span 600 pixels in the original. Today it is read once at sample 4, where the code is about 150 pixels wide. With 95 modules, that is under two pixels per module, right where decoding starts failing, and the user sees the toast. With the new lines, the full frame at 150 pixels is tried with both binarizers first. If those fail, the centre region is read at sample 2, where the same code is 300 pixels wide, about three pixels per module. It is decoded there, and the activity finishes with RESULT_OK and the digits in "result". A sharp QR code that fills the frame is found on the first hybrid pass exactly as today, just off the main thread.

The file header describes the flow, so it has to say that onActivityResult now starts scan on a background thread, that the centre is read through loadCenter when the whole frame fails, and that onDecoded delivers the outcome. A test should pin down several things: the sample helper returns 4 for 4000 by 3000, 2 for 2000 by 1500 and 1 for -1 by -1; loadCenter returns null for a missing file; onDecoded after onBackPressed leaves RESULT_CANCELED; and the take button is disabled between onActivityResult and onDecoded.

@@ -1,10 +1,11 @@
 /*
  * Reads a bar or QR code from a photo. onCreate prepares a fixed photo file and, on first creation
  * only, calls takePhoto. takePhoto asks for the camera permission if needed and launches the
- * system camera, which writes to that file through a FileProvider uri. onActivityResult then loads
- * a downscaled bitmap with loadPhoto and decodes it with ZXing in decode. A failed decode leaves
- * the screen open for another try, while cancelling or pressing back finishes with
- * RESULT_CANCELED.
+ * system camera, which writes to that file through a FileProvider uri. onActivityResult then runs
+ * scan on a background thread: it decodes a downscaled bitmap from loadPhoto with ZXing in decode
+ * and, if nothing is found, the middle of the photo from loadCenter at a finer sample. onDecoded
+ * hands the outcome back on the main thread. A failed decode leaves the screen open for another
+ * try, while cancelling or pressing back finishes with RESULT_CANCELED.
  */
 package com.solvenex.worker.scan.core.scanactivity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,10 +31,12 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.solvenex.worker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -48,6 +53,8 @@
      * The same file is reused for every shot; takePhoto deletes it before each capture.
      */
     private File photoFile;
+    /** Set in onDestroy, so that a decode finishing after a recreation is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,12 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void takePhoto() {
@@ -134,7 +147,31 @@
             finish();
             return;
         }
-        String text = decode(loadPhoto());
+        // Several decoding passes over a large photo can take long enough to freeze the screen,
+        // so they run on a worker thread. The take button stays disabled meanwhile, so a new shot
+        // cannot delete the photo while it is being read.
+        findViewById(R.id.btn_scan_take).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = scan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDecoded(String text) {
+        // Back may have been pressed during decoding, and its RESULT_CANCELED stands; after a
+        // recreation the new screen is left as it is, ready for another shot.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        findViewById(R.id.btn_scan_take).setEnabled(true);
         if (text == null) {
             // No result is set yet, so the user can take another photo.
             Toast.makeText(this, "未识别到条码，请重试", Toast.LENGTH_SHORT).show();
@@ -144,6 +181,17 @@
         result.putExtra("result", text);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /** Runs on the worker thread. The text of the first code found, or null. */
+    private String scan() {
+        String text = decode(loadPhoto());
+        if (text == null) {
+            // A code that fills little of the frame keeps too few pixels in the downscaled photo,
+            // so the middle of the frame, where the user aims, is read again at a finer sample.
+            text = decode(loadCenter());
+        }
+        return text;
     }
 
     private Bitmap loadPhoto() {
@@ -151,20 +199,51 @@
         options.inJustDecodeBounds = true;
         // This pass reads only the size; no pixels are allocated.
         BitmapFactory.decodeFile(photoFile.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(photoFile.getPath(), options);
+    }
+
+    /**
+     * The middle half of the photo in each direction, or null. For a 4000 by 3000 photo the
+     * region is 2000 by 1500 and is read at sample 2, so a code there gets twice the pixels it
+     * has in the 1000 by 750 bitmap from loadPhoto.
+     */
+    private Bitmap loadCenter() {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(photoFile.getPath(), false);
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            Rect rect = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleFor(rect.width(), rect.height());
+            return decoder.decodeRegion(rect, options);
+        } catch (IOException e) {
+            // The file is missing or not in a format the region decoder reads.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample until the longest side fits: 4000 by 3000 is over 1600 at samples 1 and
+     * 2, then stops at sample 4, about 1000 by 750. An unknown size of -1 gives sample 1.
+     */
+    private static int sampleFor(int width, int height) {
         int sample = 1;
-        // Doubles the sample until the longest side fits: 4000 by 3000 is over 1600 at samples 1
-        // and 2, then stops at sample 4, about 1000 by 750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(width, height) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(photoFile.getPath(), options);
-    }
-
-    /**
-     * The text of the bar or QR code in the bitmap, or null. With TRY_HARDER the reader also tries
-     * bar codes photographed across.
+        return sample;
+    }
+
+    /**
+     * The text of the bar or QR code in the bitmap, or null. The bitmap is tried with the hybrid
+     * binarizer and then with one global threshold, which suits evenly lit, low-contrast shots.
      */
     private String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -177,10 +256,19 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The bitmap is not needed once its pixels are copied, so its memory is freed early.
         bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            text = decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return text;
+    }
+
+    /** With TRY_HARDER the reader also tries bar codes photographed across. */
+    private String decode(BinaryBitmap binaryBitmap) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             return result.getText();
